The event dispatcher can be started but never stopped. Its worker thread and flush timer run for as long as the process lives. When the tracker is torn down, events that were saved but not yet sent wait for the next timed flush, which may never come. We need a way to shut the dispatcher down cleanly. Shutting down should stop the timer and send everything already accepted. The worker should exit once the queue is empty, and the caller should be able to wait a bounded time and learn whether it finished. Events offered after shutdown should be ignored, and a later start() should do nothing.

Today the dispatcher has only a start() method. It hands a QueueWorker to a single-thread executor, and that worker loops forever on eventQueue.take(). It also schedules a PeriodicFlush at a fixed rate on a second executor. Nothing ever shuts either executor down. The worker swallows interrupts and goes back to take(). The only point where queued saves reach the sender is a flush, and that comes either from a caller asking for one or from the timer. So a caller that wants to tear tracking down has nothing to call. Both threads stay alive. Events saved since the last flush sit there until the next timer tick, which can be up to one whole flushIntervalSeconds away and may never happen if the process goes away first.

I want a stop operation with a timeout that does three things. It stops the timer. It queues one last flush behind everything already accepted. It lets the worker finish the queue and end on its own. It returns whether the worker ended within the timeout. Because a single worker drains the queue in order, a flush queued behind the waiting saves runs after all of them. The existing ordering guarantee does the hard part, and I only need the flush to be the last thing accepted.

One option the code suggests is to call shutdownNow() on the worker executor and let the interrupt break the take(). I don't want that. The interrupt would also land on a flush that is in progress, probably in the middle of network work inside the sender, and the last batch could be cut short. Another option is to switch to poll() with a timeout and check a flag whenever it returns empty. That makes an idle worker wake up over and over on a phone, just to notice a flag. I prefer to keep the blocking take(). After each item runs, the worker checks whether stop was requested and the queue is empty. If both hold, it returns. When stop runs while the worker is blocked on an empty queue, the final flush it adds wakes the worker up. The worker then runs the flush, sees stop requested and an empty queue, and exits.

That check only works if it cannot interleave badly with stop(). Suppose stop sets its flag, and the worker finishes some item and sees an empty queue before the final flush is added. The worker would exit and the flush would never run. To avoid this, setting the flag and adding the final flush happen together under the dispatcher's monitor, and the worker's check runs under the same monitor. Accepting an event has the same problem. A caller could pass a flag check, then stop and the worker's exit could both happen, and only then would the caller's RecordSaver land in a queue that nobody drains. So enqueueEventOptionalFlush becomes synchronized, and its check and its adds are one step. PeriodicFlush gets the same treatment. Cancelling the future keeps later runs from starting, but a run that is already under way could still push a stray flush after the worker has left. Under the monitor it just sees the flag and does nothing. The lock is held only for a check and one or two non-blocking adds to an unbounded queue, so contention is not a concern.

start() has to hold on to the ScheduledFuture returned by scheduleAtFixedRate so that stop can cancel it, which means a new import. start() also must not run after stop(). By then both executors are shut down, and execute() or scheduleAtFixedRate() would throw RejectedExecutionException. So start() becomes synchronized and returns early once stop has been requested. It also records that it ran. I need that record for the case where stop is called before start. No worker exists then, so awaitTermination on the already idle executor would return true at once while nothing was sent. In that case stop returns false and leaves whatever is queued unsent, since no thread will ever drain it.

Calling stop twice should be harmless. The second call skips the flag-and-flush block, shuts down the already shut-down executors again, which is allowed, and waits again. It returns true once the worker has finished. If the waiting thread is interrupted, I restore its interrupt status and return false rather than throwing, so callers on a teardown path do not need a new checked exception. The worker itself still ignores interrupts as before. Nothing in stop interrupts it, so that comment stays true.

For callers that exist now nothing changes. The tracker constructs the dispatcher, calls start() once, and then enqueues events such as an InstalledAppEvent. None of that touches the new flag. The queue, the RecordSaver wrapping, the shared flushEvent and the interval-based timer all behave as before. The one visible difference is the new operation and what happens after it is used.

Take a concrete case. Today, enqueueEvent(payload) followed by teardown leaves one RecordSaver that runs when the worker reaches it. The saved record is then only sent by a flush one interval later, or never. With the new code, enqueueEvent(payload) followed by stop(5) leaves the queue holding the RecordSaver and then flushEvent. The worker runs the save, sees a non-empty queue and continues. It runs the flush, sees an empty queue with stop requested, and returns. The executor terminates, and stop returns true if this all fits within five seconds. A second case is enqueueEventOptionalFlush(payload, true) called after stop(5) has returned. Today there is no stop at all. Afterwards the call returns without adding anything, because no worker remains to run it.

Tests should pin down several things. An event enqueued before stop is saved and then flushed before the worker ends. stop returns true once the queue drains and false when it is called before start. Enqueues after stop are dropped. start after stop does not throw. A second stop call returns true without queueing another flush. A test with a flush that blocks longer than the timeout should see stop return false while the worker still finishes afterwards. The class comment also needs a sentence on the new shutdown behaviour, since it currently describes only starting.

@@ -3,7 +3,9 @@
  * event is wrapped in a RecordSaver, and a single shared flush item (a KinesisSender) is queued
  * either on request or by a fixed-rate timer. start() must be called to launch both the worker and
  * the timer; items queued earlier just wait in the queue. Because one worker drains the queue, a
- * flush queued after a save always runs after that save.
+ * flush queued after a save always runs after that save. stop() ends the timer, queues one last
+ * flush behind everything accepted so far and lets the worker exit once the queue is empty; events
+ * offered after stop() are dropped and a later start() does nothing.
  */
 package net.brinenor.tracking.android;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 final class EventDispatcher {
@@ -26,6 +29,11 @@
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ExecutorService worker = Executors.newSingleThreadExecutor();
     private long flushIntervalSeconds;
+    private ScheduledFuture<?> periodicFlush;
+    /** Guarded by this; set by start(). */
+    private boolean started = false;
+    /** Guarded by this; once set, no new work is accepted and the worker exits when idle. */
+    private boolean stopRequested = false;
 
     EventDispatcher(final Context context, final TrackingSettings settings) {
         this.context = context;
@@ -34,11 +42,16 @@
         this.flushIntervalSeconds = ServerConfig.getDispatchInterval(context);
     }
 
-    final void start() {
+    final synchronized void start() {
+        // After stop() both executors are shut down and would reject new work.
+        if (this.stopRequested) {
+            return;
+        }
+        this.started = true;
         this.worker.execute(new QueueWorker());
         // The first timed flush comes one full interval after start(); a zero or negative interval
         // makes scheduleAtFixedRate throw IllegalArgumentException.
-        this.scheduler.scheduleAtFixedRate(
+        this.periodicFlush = this.scheduler.scheduleAtFixedRate(
                 new PeriodicFlush(),
                 this.flushIntervalSeconds,
                 this.flushIntervalSeconds,
@@ -49,13 +62,48 @@
         this.enqueueEventOptionalFlush(payload, false);
     }
 
-    final void enqueueEventOptionalFlush(final Payload payload, final boolean flushImmediately) {
+    final synchronized void enqueueEventOptionalFlush(final Payload payload, final boolean flushImmediately) {
+        // Nothing drains the queue after stop(), so later events are dropped.
+        if (this.stopRequested) {
+            return;
+        }
         // The queue is unbounded, so adding never blocks the caller.
         this.eventQueue.add(new RecordSaver(this.context, payload));
 
         if (flushImmediately) {
             // Queued right after the save, so this flush runs once that save has run.
             eventQueue.add(this.flushEvent);
+        }
+    }
+
+    /**
+     * Stops timed flushes, queues a last flush behind everything already accepted and lets the
+     * worker exit once the queue is empty. Waits up to timeoutSeconds and returns whether the
+     * worker finished; returns false if start() was never called, as nothing will drain the queue.
+     */
+    final boolean stop(final long timeoutSeconds) {
+        final boolean wasStarted;
+        synchronized (this) {
+            wasStarted = this.started;
+            if (!this.stopRequested) {
+                this.stopRequested = true;
+                if (this.periodicFlush != null) {
+                    this.periodicFlush.cancel(false);
+                }
+                // Queued behind every save already waiting, so all accepted events get sent.
+                this.eventQueue.add(this.flushEvent);
+            }
+        }
+        this.scheduler.shutdown();
+        this.worker.shutdown();
+        if (!wasStarted) {
+            return false;
+        }
+        try {
+            return this.worker.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -78,6 +126,14 @@
                 }
 
                 event.flush();
+
+                // Checked under the same lock stop() uses to queue its last flush, so the worker
+                // cannot leave before that flush has run.
+                synchronized (EventDispatcher.this) {
+                    if (stopRequested && eventQueue.isEmpty()) {
+                        return;
+                    }
+                }
             }
         }
     }
@@ -87,7 +143,13 @@
         public final void run() {
             // Only queues the flush; it runs later on the worker thread, after every item already
             // queued.
-            eventQueue.add(flushEvent);
+            synchronized (EventDispatcher.this) {
+                // A run already under way when stop() cancels the timer must not queue work the
+                // exiting worker would never take.
+                if (!stopRequested) {
+                    eventQueue.add(flushEvent);
+                }
+            }
         }
     }
 }
